The resolution binding only handles exact two-element arrays. A longer value, such as a resolution with a third entry, is never shown in the widget. Any edit in the widget then overwrites the model with a bare two-element array and drops the extra entries. The widget should show the first two entries and keep the rest when writing back.

Right now `ResolutionSetter.set` only pushes a value into the widget when `data.length == 2`. Anything else leaves the UI showing whatever it held before. `modifyText` always builds `new int []{U, V}` and hands it to `IntegerArrayAdapter.this.set`. The `compareTo` comment already talks about arrays of length 2 and 3, so longer arrays probably do appear in the model. Take a value like {640, 360, 3}. The widget never shows 640×360, and the first keystroke replaces the model with a two-element array built from whatever stale numbers the widget had. The third entry is lost.

I want the widget to work as an editor for the first two entries of any array that has at least two. The condition in `set` becomes `data.length >= 2`, and it shows `data[0]` and `data[1]`. In `modifyText` I start from the current model value. If that value is longer than two, I clone it and overwrite entries 0 and 1, so the trailing entries survive. Otherwise I build a fresh two-element array as today. I clone rather than write into the array returned by `get()`, so the model's own array is never changed behind the adapter's back. `set` still receives a new instance, which keeps any change detection in the base class working. The other way would be to reject longer arrays explicitly. That leaves the widget useless for those values, so I don't take it.

Some edge cases. Null or one-element arrays still leave the UI unchanged, as before. If the model is null or has two entries, an edit still produces {U, V}. The `showing` guard is untouched, so a programmatic update is still not echoed back. For a plain two-element value the behaviour is identical: the existing binding test that sets {640, 360} still sees 640 and 360 in the widget.

Example: with model value {640, 360, 3}, the current code leaves the widget showing its previous numbers, and changing U to 800 stores a two-element array of 800 and whatever V the widget held. With the new code the widget shows 640 and 360, and changing U to 800 stores {800, 360, 3}. A test should pin down both the display of a three-element value and that its third entry survives an edit.

@@ -60,9 +60,10 @@
     @Override
     public void set(ResolutionUI resUi, int[] data) {
       this.resUi = resUi;
-      // Only two-element arrays are shown. Any other value leaves the UI unchanged. What the UI
-      // reports while it is set is not written back to the model.
-      if (data != null && data.length == 2) {
+      // Arrays with at least two elements are shown through their first two entries. Shorter
+      // arrays or null leave the UI unchanged. What the UI reports while it is set is not written
+      // back to the model.
+      if (data != null && data.length >= 2) {
         showing = true;
         resUi.setResolution(data[0], data[1]);
         showing = false;
@@ -74,9 +75,18 @@
       if (showing) {
         return;
       }
-      // A fresh two-element array {U, V} is built on every change and passed to set with the
-      // widget as source.
-      int[] res = new int []{resUi.getResolutionU(), resUi.getResolutionV()};
+      // The widget edits the first two entries. A longer current value keeps its further entries
+      // in a fresh copy; otherwise a fresh two-element array {U, V} is built. Either way the
+      // result is passed to set with the widget as source.
+      int[] current = get();
+      int[] res;
+      if (current != null && current.length > 2) {
+        res = current.clone();
+      } else {
+        res = new int[2];
+      }
+      res[0] = resUi.getResolutionU();
+      res[1] = resUi.getResolutionV();
       IntegerArrayAdapter.this.set(res, resUi);
     }
   }
